The close-account sheet lambda decides whether to reuse or rebuild its two callbacks in two different, hard to follow ways. The confirm callback goes through a labelled block with a break, and the dismiss callback goes through an early return that repeats the whole Sheet call. Anyone changing the sheet's arguments has to do it twice, and a miss would show up only on some recompositions. Make both callbacks follow the same readable pattern, with the sheet drawn from a single place. Callback reuse, composer call order and the values passed to the sheet must stay as they are.

The invoke method makes the same decision twice: keep the remembered function reference, or build a new one and store it. The rule is the same both times. A reference is rebuilt when changedInstance reports a different view model or when the slot still holds the empty marker. The two versions look unrelated, though. The confirm one negates the condition inside a labelled block and breaks out when the value is reusable. The dismiss one negates it again, but its reuse branch calls Sheet and returns, and the rebuild branch falls through to a second, identical Sheet call.

The duplicated call is the part that worries me most. Both copies pass the same sheet, onConfirm, dismiss reference, composer and shifted changed value, and nothing keeps them in step. If someone adds a parameter or corrects the mask in one copy only, the first composition goes through the rebuild path and later ones mostly through the reuse path, so the sheet would behave differently depending on which path ran. That kind of fault is easy to miss when trying the screen by hand.

Turning the condition round removes both problems. If changedInstance is true or the remembered value equals empty, I create the reference and store it; otherwise the local already holds the right object. Written that way, each callback needs one plain if with no label, no break and no early return, and both reach the same Sheet call. I also give the dismiss reference its own onDismiss local, matching onConfirm, so the final call reads evenly.

I considered pulling the whole check into a shared helper that takes a factory for the reference. It would need a supplier object on every pass, or a flag to choose between the two reference classes, and it would hide the composer calls whose order matters here. With only two uses, two short matching blocks are clearer. I likewise keep the second changedInstance call on the view model rather than reusing the first result, because it is a call on the composer and probably takes up a slot of its own; dropping it could shift everything read after it.

The bare Composer.Companion.getClass() statements can go. Their only possible effect is to throw if Companion is null, and getEmpty() has already been called on that same object a few lines earlier, so a null would have failed there first. The comparison with empty stays a reference comparison, as it is today.

Take a first pass, where changedInstance returns true and rememberedValue returns empty. Today the confirm block skips the inner test, builds the reference and stores it, the dismiss check is skipped as well, and the second Sheet call runs. Afterwards both if conditions are true, both references are built and stored in the same order, and the one Sheet call runs. On a later pass with the same view model and both references stored, today the break fires and the early return draws the sheet; afterwards both conditions are false, nothing is stored, and the same two objects go to Sheet.

The mask deserves a name because its comment currently sits inside one of the two branches. I compute it once, straight after changed is unpacked, as sheetChanged, and the explanation moves there with it. The arithmetic is the same: 32 gives 4, and 54, which has bits set in both the scope and the sheet groups, gives 54 >> 3 = 6 and 6 & 0xe = 6. It is a pure int expression, so working it out earlier has no effect on the composer calls.

A test should use a recording composer and pin down the sequence: changedInstance, rememberedValue and, only when rebuilding, updateRememberedValue, first for confirm and then for dismiss. It should cover a fresh pass, a reuse pass in which both callbacks are the same objects as before, and a mixed case where changedInstance is false but one slot still holds empty, so only that reference is rebuilt. Every case still returns Unit.INSTANCE, and callers have nothing to adapt to.

@@ -27,6 +27,10 @@
         CloseAccountConfirmationViewModel.BottomSheet sheet = (CloseAccountConfirmationViewModel.BottomSheet) sheetArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // changed >> 3 & 0xe moves the sheet argument's bits (4-6, after the scope's 1-3) into
+        // bits 1-3 for Sheet's first parameter. For example, changed=32 gives 32 >> 3 = 4, and
+        // 4 & 0xe = 4.
+        int sheetChanged = changed >> 3 & 0xe;
         scope.getClass();
         sheet.getClass();
         CloseAccountConfirmationViewModel viewModel = this.viewModel;
@@ -36,36 +40,20 @@
         boolean changedInstance = composer.changedInstance(viewModel);
         Object rememberedConfirm = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        remember: {
-            if (!changedInstance) {
-                Composer.Companion.getClass();
-                if (rememberedConfirm != empty) {
-                    break remember;
-                }
-            }
-            OnClickConfirmCloseAccountRef confirmRef = new OnClickConfirmCloseAccountRef(0, viewModel, CloseAccountConfirmationViewModel.class, "onClickConfirmCloseAccount", "onClickConfirmCloseAccount()V", 0);
-            composer.updateRememberedValue(confirmRef);
-            rememberedConfirm = confirmRef;
+        if (changedInstance || rememberedConfirm == empty) {
+            rememberedConfirm = new OnClickConfirmCloseAccountRef(0, viewModel, CloseAccountConfirmationViewModel.class, "onClickConfirmCloseAccount", "onClickConfirmCloseAccount()V", 0);
+            composer.updateRememberedValue(rememberedConfirm);
         }
         Function0 onConfirm = (Function0) (KFunction) rememberedConfirm;
         boolean changedInstanceDismiss = composer.changedInstance(viewModel);
         Object rememberedDismiss = composer.rememberedValue();
-        // Same check for the dismiss reference. When it can be reused, the sheet is drawn and
-        // invoke() returns early; otherwise a new reference is stored first and the same Sheet
-        // call follows.
-        if (!changedInstanceDismiss) {
-            Composer.Companion.getClass();
-            if (rememberedDismiss != empty) {
-                // changed >> 3 & 0xe moves the sheet argument's bits (4-6, after the scope's 1-3)
-                // into bits 1-3 for Sheet's first parameter. For example, changed=32 gives 32 >> 3
-                // = 4, and 4 & 0xe = 4.
-                CloseAccountSheet.Sheet(sheet, onConfirm, (Function0) (KFunction) rememberedDismiss, composer, changed >> 3 & 0xe);
-                return Unit.INSTANCE;
-            }
+        // Same check for the dismiss reference.
+        if (changedInstanceDismiss || rememberedDismiss == empty) {
+            rememberedDismiss = new DismissBottomSheetRef(0, viewModel, CloseAccountConfirmationViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
+            composer.updateRememberedValue(rememberedDismiss);
         }
-        rememberedDismiss = new DismissBottomSheetRef(0, viewModel, CloseAccountConfirmationViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
-        composer.updateRememberedValue(rememberedDismiss);
-        CloseAccountSheet.Sheet(sheet, onConfirm, (Function0) (KFunction) rememberedDismiss, composer, changed >> 3 & 0xe);
+        Function0 onDismiss = (Function0) (KFunction) rememberedDismiss;
+        CloseAccountSheet.Sheet(sheet, onConfirm, onDismiss, composer, sheetChanged);
         return Unit.INSTANCE;
     }
 }
